The file logger has no way to be shut down. Once constructed, its writer thread runs forever and re-arms a periodic flush after every write. The output stream stays open, and whatever text sits in the active buffer is only written when the next timer or size-triggered flush happens. The owner has no way to say "I'm done": write out everything logged so far, close the file and stop the thread. Without that, a tracer being torn down can lose its last lines. Any log calls made afterwards should be discarded, not piled up in memory that nothing will ever flush.

Today the logger's lifecycle is open-ended. The constructor starts a HandlerThread and calls scheduleNextFlush(). handleMessage runs flushBuffer() for every MSG_FILE_WRITE and then unconditionally calls scheduleNextFlush() again, so one flush message is always pending. The comment there says the cycle keeps running for the lifetime of the thread, and nothing ever ends the thread. closeStream() exists, but it is only reached from openStream() when the target file changes, disappears or is no longer writable. The stream that is open when the owner is finished is never closed.

The practical gap is the tail of the log. Text appended through writeRaw goes into activeBuffer and waits for either the periodic flush or the buffer reaching getBufferSize(). Suppose the owner logs a single short line "a" and then wants to release the logger. That line sits in activeBuffer until the flush interval elapses. scheduleFlush() can hurry it along, but it only queues a flush. It gives no way to also close the file and stop the thread, and the periodic cycle starts again right after.

I want one public entry point, quit(), that the owner calls once. It sets a quitting flag and replaces any pending periodic flush with a single MSG_QUIT message. When the writer thread handles MSG_QUIT, it runs flushBuffer() one last time, closes the stream, drops the reference and calls thread.quit(). Because this happens on the writer thread, it keeps the file's existing rule intact: flushBuffer() returns immediately unless Thread.currentThread() is the writer thread. A synchronous flush from the caller's thread would run into that check, and it would also have to hold the FileLock from a foreign thread. Posting a message avoids both problems.

The subtle part is deciding which appends make it into the final flush. I set quitting inside synchronized (this), and writeRaw checks it inside the same lock before appending. swapBuffers() also takes that lock. The MSG_QUIT message is sent only after the flag is set, so the final swap happens after it. An append either ran before the flag was set, so it is in activeBuffer and gets swapped and written, or it sees the flag and returns without touching the buffer. Checking the flag outside the lock would leave a window where an append lands after the last swap and is silently kept in a buffer nobody will write.

After quit, writeRaw returns early. So a log call of "b" made after quit() leaves activeBuffer unchanged and never reaches the size check or scheduleFlush(). scheduleFlush() itself also returns when quitting is set. Otherwise a caller, such as the tracer that calls fileWriter.scheduleFlush(), could re-post MSG_FILE_WRITE behind MSG_QUIT, which would be pointless work on a thread about to stop. That call behaves exactly as before until quit is used.

There is a race with a flush that is already in progress. quit() removes queued MSG_FILE_WRITE messages, but a flush already executing on the writer thread would still call scheduleNextFlush() when it finishes. So the MSG_FILE_WRITE branch of handleMessage now re-arms only when quitting is false. Even if a stray message slipped in, HandlerThread.quit() makes the looper discard pending messages. Relying on that alone is less clear than not posting at all.

That same looper behaviour has one visible consequence. The 15-second cleanupOldDirs runnable posted by the constructor is discarded if quit comes before it runs. I think that is acceptable, since a logger shut down that early has not produced old directories worth pruning, and the next logger will schedule its own cleanup. Calling quit() twice is harmless: the second call sees quitting already set under the lock and returns. After the looper has quit, any sendEmptyMessage on the handler simply returns false, and the new guards mostly prevent that from happening anyway.

flushBuffer()'s behaviour on failure is unchanged. If the final write throws, the idle buffer is still cleared in its finally block, and MSG_QUIT then goes on to close the stream. closeStream() already flushes and closes and only prints on error. After it I set stream to null so the closed stream is not held.

The comments need to follow the new behaviour. The class header gains a sentence describing quit. The constructor comment about the cycle running for the lifetime of the thread changes to say it runs until quit() ends the thread. The new field and method carry their own short comments in the file's style.

A test should pin down four things. Lines logged before quit() appear in the file after the writer thread ends. A line logged after quit() never appears, and activeBuffer stays empty. The writer thread is no longer alive shortly after quit(). And scheduleFlush() after quit() does not revive anything. Calling quit() twice should also be shown to send only one MSG_QUIT.

@@ -4,7 +4,8 @@
  * the active and idle buffers and writes the idle one, so callers keep appending while the file
  * write runs. Flushes come from a periodic message posted again after each flush, and early once
  * the active buffer reaches the configured size. Each flush reopens the stream only when the
- * target file changed or disappeared, and holds a FileLock while writing.
+ * target file changed or disappeared, and holds a FileLock while writing. quit() writes what was
+ * appended before it, closes the file and ends the thread; log calls made after it are dropped.
  */
 package com.dravelor.recorder.log;
 
@@ -62,6 +63,12 @@
      */
     private volatile boolean writing = false;
 
+    /**
+     * Set once by quit(), under the object lock, so appends either precede the final swap or are
+     * dropped.
+     */
+    private volatile boolean quitting = false;
+
     public FileLogger(int level, boolean enabled, LogFormatter formatter, LogConfig config) {
         super(level, enabled, formatter);
 
@@ -88,8 +95,8 @@
         if (thread.isAlive()) {
             handler = new Handler(thread.getLooper(), this);
         }
-        // Starts the periodic flush cycle; every flush posts the next one, so it keeps running for
-        // the lifetime of the thread.
+        // Starts the periodic flush cycle; every flush posts the next one, so it keeps running until
+        // quit() ends the thread.
         scheduleNextFlush();
 
         // Removes day directories older than maxAge once, 15 seconds after construction, on the
@@ -108,6 +115,9 @@
     }
 
     public void scheduleFlush() {
+        if (quitting) {
+            return;
+        }
         // Removing pending flush messages also cancels the delayed periodic one, and handleMessage
         // posts a new one afterwards, so only one flush stays queued.
         if (handler.hasMessages(MSG_FILE_WRITE)) {
@@ -116,6 +126,21 @@
         handler.sendEmptyMessage(MSG_FILE_WRITE);
     }
 
+    /**
+     * Stops the logger: text appended before this call is written on the writer thread, the file
+     * is closed and the thread ends. Later log calls are dropped. Calling it again does nothing.
+     */
+    public void quit() {
+        synchronized (this) {
+            if (quitting) {
+                return;
+            }
+            quitting = true;
+        }
+        handler.removeMessages(MSG_FILE_WRITE);
+        handler.sendEmptyMessage(MSG_QUIT);
+    }
+
     @Override
     protected void writeRecord(int level, Thread thread, long millis, String tag, String msg, Throwable tr) {
         writeRaw(getFormatter().format(level, thread, millis, tag, msg, tr));
@@ -124,6 +149,10 @@
     @Override
     protected void writeRaw(String logInfo) {
         synchronized (this) {
+            // After quit the final flush may already have run, so nothing is kept.
+            if (quitting) {
+                return;
+            }
             activeBuffer.append(logInfo);
         }
 
@@ -135,6 +164,7 @@
     }
 
     private static final int MSG_FILE_WRITE = 1024;
+    private static final int MSG_QUIT = 1025;
 
     @Override
     public boolean handleMessage(Message message) {
@@ -145,7 +175,20 @@
                 } catch (Throwable t) {
                     // nothing
                 }
-                scheduleNextFlush();
+                if (!quitting) {
+                    scheduleNextFlush();
+                }
+                break;
+            case MSG_QUIT:
+                try {
+                    flushBuffer();
+                } catch (Throwable t) {
+                    // nothing
+                }
+                closeStream();
+                stream = null;
+                // Pending messages, including a cleanup not yet run, are discarded by the looper.
+                thread.quit();
                 break;
             default:
                 break;
